The formula tests only ever compute times for New York, so nothing checks that the saved formula choices and offsets are honoured for any other location. Preference-driven nightfall and candle-lighting should be covered for a second place with a different zone and latitude.

Today the `zmanim` helper writes the preference pairs and then always calls `ZmanimFragment.zmanim(prefs, ny, day(ny, dayOfMonth))`. `sunset` likewise always builds its calendar for `ny`. Every formula and offset assertion is therefore tied to New York. The only test that touches Jerusalem checks that its sunrise differs from New York's, with no preferences involved. A mistake in which a formula or offset held for one location, or was wired to a hard-coded zone, would pass the whole class unnoticed.

I want the location to be a parameter of the helpers rather than a second copy of the preference-writing loop inside a new test. `zmanim` stays as it is for callers in this class and delegates to a new `zmanimAt(location, dayOfMonth, prefPairs...)`. `sunset(dayOfMonth)` delegates to `sunset(location, dayOfMonth)` in the same way. Each existing test keeps its New York behaviour, and the commit-before-compute order is kept in one place. The doc comment that says the helper computes for New York stays true for `zmanim` itself. The new overload gets its own short comment.

The new test builds the same Jerusalem location that the saved-location test uses. It does not need the database, because `zmanimAt` takes the location directly. I only assert relations the existing comments already state as formula definitions, so the expectations are not guesses about Jerusalem-specific customs. Index 1 of `tzais_formula` is sea-level sunset plus 36 minutes. With `candlelighting_offset` set to "40", candle lighting is 40 minutes before sunset. Day 1 at local noon in Asia/Jerusalem is still Friday 1 November, so a candle-lighting entry must exist.

For example, on 4 November with `tzais_formula` "1", Nightfall must equal Jerusalem's sea-level sunset plus 36 × 60000 = 2,160,000 ms. On 1 November with offset "40", Candle Lighting must be Jerusalem's sunset minus 2,400,000 ms. If either value were computed for New York instead, the difference would be hours, not minutes. The settings written by the first call stay saved for the second, which matches how the other tests already behave.

@@ -68,10 +68,17 @@
      * before the times are computed.
      */
     private Map<String, Date> zmanim(int dayOfMonth, String... prefPairs) {
+        return zmanimAt(ny, dayOfMonth, prefPairs);
+    }
+
+    /**
+     * Same as zmanim, but computes the times for the given location on its own local day.
+     */
+    private Map<String, Date> zmanimAt(RBLocation location, int dayOfMonth, String... prefPairs) {
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < prefPairs.length; i += 2) editor.putString(PrefKeys.key(prefPairs[i]), prefPairs[i + 1]);
         editor.commit();
-        return ZmanimFragment.zmanim(prefs, ny, day(ny, dayOfMonth));
+        return ZmanimFragment.zmanim(prefs, location, day(location, dayOfMonth));
     }
 
     /**
@@ -79,7 +86,19 @@
      * nightfall checks add to or subtract from.
      */
     private long sunset(int dayOfMonth) {
-        return ZmanimFragment.calendar(ny, day(ny, dayOfMonth)).getSeaLevelSunset().getTime();
+        return sunset(ny, dayOfMonth);
+    }
+
+    private long sunset(RBLocation location, int dayOfMonth) {
+        return ZmanimFragment.calendar(location, day(location, dayOfMonth)).getSeaLevelSunset().getTime();
+    }
+
+    @Test
+    public void formulasApplyOutsideNewYork() {
+        RBLocation jerusalem = location(2, "Jerusalem", "Asia/Jerusalem", 31.78, 35.22);
+        assertEquals(sunset(jerusalem, 4) + 36 * MINUTE, zmanimAt(jerusalem, 4, "tzais_formula", "1").get("Nightfall").getTime());
+        // 1 November is a Friday in Jerusalem too, so the saved offset gives candle lighting.
+        assertEquals(sunset(jerusalem, 1) - 40 * MINUTE, zmanimAt(jerusalem, 1, "candlelighting_offset", "40").get("Candle Lighting").getTime());
     }
 
     @Test
